Decoding a BoostSnapshot always produces a complete snapshot: any element missing from the input is reset to null, false, an empty list or a default object. A payload that carries only a few elements therefore cannot be applied to a snapshot the program already holds without wiping everything it leaves out. Please let callers decode such a payload on top of an existing snapshot. Elements that are present should win, including a nullable element sent as null, and absent ones should keep their current value. Ordinary decoding and the written format must stay exactly as they are.

The decode loop already knows which elements the input contained. Each case sets one bit in seen1, 0x1 for index 0 up to 0x4000 for index 14, as the comment in the first case explains. Nothing uses that knowledge afterwards. Once the structure is closed, the function builds the snapshot straight from the locals, and an element that never arrived is represented by whatever its local started with.

That is right for a complete snapshot, but it loses information for a partial one. The local policyVersion starts as null, so after the loop a null can mean that the input said null or that it said nothing at all. The same holds for a flag that ends up false. A caller who receives the finished BoostSnapshot cannot recover the difference, so merging two snapshots outside the serializer would always have to guess. The merge belongs here, where the bits are still available.

Suppose the program holds a snapshot with policyVersion "v7" and adsEnabled true, and a payload arrives that contains only enabled set to true. Today the decoded result has enabled true, policyVersion null and adsEnabled false, so two values are lost. With the new strategy, seen1 ends as 0x4. The tests for 0x1 and 0x8 find their bits unset, so policyVersion becomes "v7" and adsEnabled becomes true from the base, while enabled keeps the value that was read.

A second input shows why the bits matter more than the values. If the payload contains policyVersion as an explicit null, seen1 is 0x1 and the local is null. The test for 0x1 sees the bit set and leaves the null alone, so the update clears the version. A simpler rule such as taking the base value whenever the local is null would bring "v7" back and make it impossible to clear a nullable property. For the flags, a rule based on values would likewise ignore an explicit false.

I considered starting the locals from the base instead of filling the gaps after the loop. It looks shorter, but the decode calls pass the current local as the previous value, as the call for policyVersion does. A format is allowed to merge with that previous value, and some probably do so for lists, which would append the new entries to the old ones. Keeping the starting values as they are and consulting seen1 afterwards avoids this, and every element that is present replaces the old one in full.

The entry point is a function named updating that takes the base and returns a DeserializationStrategy. A format's decode functions accept such a strategy directly, so a caller needs no Decoder of its own. It reuses the descriptor of BoostSnapshotSerializer, which means that element names, indices and optional flags are the same for a full snapshot and for an update. The loop itself moves into a private function with a nullable base, so there is still only one copy of it.

The ordinary path passes null as the base. The whole block that tests the bits is skipped in that case, and the snapshot is built from the same locals as before. The Java companion class hands out BoostSnapshotSerializer.INSTANCE, and that object remains the same KSerializer with the same deserialize signature, so this caller needs no change. On the writing side I touch only a comment, so the output stays as it is.

One limit has to be documented. serialize leaves out an element that equals its fallback unless the format asks for defaults. If a sender writes a snapshot with enabled false through this serializer and defaults are off, the element is missing, and an update would read that as unchanged. I state this in the KDoc rather than altering what is written, because existing data and peers probably rely on the current output. Replacement is also per element: a new ad replaces the old ad object entirely, and no nested property is merged.

Several comments describe decoding as if missing elements always fell back, so they need to mention the base as well. With a base, the non-null properties are already filled when the snapshot is built, because every unset bit has taken a value from it. The fallbacks for firstExperience, ad and the lists therefore apply only without one.

Tests should pin down four things. An empty structure decoded on top of a base gives a snapshot equal to that base, and the same input through deserialize still gives the fallbacks. An explicit null, an explicit false and an explicit empty list each override the base. A payload with one grant in queued over a base with two leaves exactly one. Finally, a test that sends each of the fifteen elements alone would catch a mask paired with the wrong property, which is the easiest mistake to make in this block.

@@ -6,10 +6,12 @@
  * this: an element is written only when it differs from that same fallback, or when the format
  * asks for defaults, so an omitted value decodes back to what was held. Nested types go through
  * their own serializers, and the three list elements use BoostSnapshot.serializers at indices 9,
- * 13 and 14.
+ * 13 and 14. updating(base) reads the same structure as an update, in which an absent element
+ * keeps the value held by base instead of getting its fallback.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +28,8 @@
 object BoostSnapshotSerializer : GeneratedSerializer<BoostSnapshot> {
     /**
      * Every element is registered as optional, so an empty structure decodes to a snapshot built
-     * entirely from fallbacks, and no missing-field check follows the decode loop.
+     * entirely from fallbacks, or to the base of an update, and no missing-field check follows
+     * the decode loop.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.model.BoostSnapshot", BoostSnapshotSerializer, 15).also { pluginClassDesc ->
                 pluginClassDesc.addElement("policyVersion", true)
@@ -70,7 +73,26 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): BoostSnapshot {
+    override fun deserialize(decoder: Decoder): BoostSnapshot = decodeSnapshot(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial snapshot on top of [base]. An element the input
+     * contains replaces the value from [base], even if it is false, an empty list or, for a
+     * nullable property, null. An element the input lacks keeps the value from [base]. Nested
+     * objects and lists are replaced as a whole and never merged with those in [base].
+     *
+     * serialize omits elements that equal their fallback, so an update that has to reset an
+     * element must be written by a format that encodes defaults.
+     */
+    fun updating(base: BoostSnapshot): DeserializationStrategy<BoostSnapshot> {
+        return object : DeserializationStrategy<BoostSnapshot> {
+            override val descriptor: SerialDescriptor = BoostSnapshotSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BoostSnapshot = decodeSnapshot(decoder, base)
+        }
+    }
+
+    private fun decodeSnapshot(decoder: Decoder, base: BoostSnapshot?): BoostSnapshot {
         val descriptor = descriptor
         var policyVersion = null as String?
         var serverTimeMillis = null as Long?
@@ -105,7 +127,7 @@
                             policyVersion = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), policyVersion)
                             // Each index i sets bit 1 shl i in seen1. The zero shifts in the
                             // following cases do not change the value, so index 9 sets 0x200 and
-                            // index 14 sets 0x4000.
+                            // index 14 sets 0x4000. After the loop, an update tests these bits.
                             seen1 = seen1 or 0x1;
                         }
                         1 -> {
@@ -173,9 +195,29 @@
                     }
                 }
                 composite.endStructure(descriptor)
-                // Non-null properties that never appeared get fallbacks: a missing firstExperience
-                // becomes BoostFirstExperience(), a missing ad becomes BoostAdState(), and missing
-                // lists become empty. Nullable properties simply stay null.
+                // In an update, an element whose bit is unset was not in the input and takes its
+                // value from base. This happens only after the loop, so that no format can merge a
+                // decoded list with the one in base through the previous value.
+                if (base != null) {
+                    if ((seen1 and 0x1) == 0) policyVersion = base.policyVersion
+                    if ((seen1 and 0x2) == 0) serverTimeMillis = base.serverTimeMillis
+                    if ((seen1 and 0x4) == 0) enabled = base.enabled
+                    if ((seen1 and 0x8) == 0) adsEnabled = base.adsEnabled
+                    if ((seen1 and 0x10) == 0) period = base.period
+                    if ((seen1 and 0x20) == 0) paidActive = base.paidActive
+                    if ((seen1 and 0x40) == 0) firstExperience = base.firstExperience
+                    if ((seen1 and 0x80) == 0) ad = base.ad
+                    if ((seen1 and 0x100) == 0) current = base.current
+                    if ((seen1 and 0x200) == 0) queued = base.queued
+                    if ((seen1 and 0x400) == 0) pendingAdSession = base.pendingAdSession
+                    if ((seen1 and 0x800) == 0) lease = base.lease
+                    if ((seen1 and 0x1000) == 0) prompts = base.prompts
+                    if ((seen1 and 0x2000) == 0) protocolMatrix = base.protocolMatrix
+                    if ((seen1 and 0x4000) == 0) allowedNodeIds = base.allowedNodeIds
+                }
+                // Without a base, non-null properties that never appeared get fallbacks: a missing
+                // firstExperience becomes BoostFirstExperience(), a missing ad becomes
+                // BoostAdState(), and missing lists become empty. Nullable properties stay null.
                 return BoostSnapshot(
             policyVersion = policyVersion,
             serverTimeMillis = serverTimeMillis,
@@ -200,7 +242,8 @@
         val output = encoder.beginStructure(descriptor)
         // Each optional element is written only when shouldEncodeElementDefault returns true or
         // the value differs from its decode fallback. For example, with policyVersion = null the
-        // element is omitted, and decoding then restores null.
+        // element is omitted, and deserialize then restores null. The notes on decoding below also
+        // mean deserialize; an update keeps the value of its base for an omitted element.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.policyVersion != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.policyVersion)
         }
